Every feature constant in the features registry is declared as a holder of the wildcard `Feature<?>`, so `get()` only ever returns `Feature<?>`. Code that needs the concrete feature class, or its configuration type, has to cast, and a wrong cast only fails at run time. The comment on the constants admits this.

The constants should expose their real feature class, so that `get()` returns it directly and no cast is needed. Ids, registration order and the registered objects must stay exactly as they are. Code that only calls `get()` or uses `REGISTRY` must keep compiling.

Right now each constant is built with `REGISTRY.register(path, SomeFeature::new)` and stored as `DeferredHolder<Feature<?>, Feature<?>>`. The first type argument is the registry type, and that part is correct. The second is the value type that `get()` hands back, and it is also set to the wildcard `Feature<?>`. So the static type tells a caller nothing about which class sits behind the holder. The comment above `SURFACE_DUNGEON_FEATURE` says as much: callers get no config type and must cast.

The cause is purely the declared type. `DeferredRegister.register` is generic in the value type, so the call itself already knows it is producing, say, a `ClusterSpawnFeatureFeature`. The field declaration then widens that to `Feature<?>`. Every constructor reference used here is a no-argument `::new` that satisfies a `Supplier`, so each class has that constructor. That means declaring the field as `DeferredHolder<Feature<?>, ClusterSpawnFeatureFeature>` lets the same call infer the concrete value type. The register call, the path and the supplier all stay untouched. Only the second type argument of each field changes.

Take `CLUSTER_SPAWN_FEATURE` as an example. Today `CLUSTER_SPAWN_FEATURE.get()` has static type `Feature<?>`. Reaching anything specific to the class takes `((ClusterSpawnFeatureFeature) CLUSTER_SPAWN_FEATURE.get())`. After the change the static type is `ClusterSpawnFeatureFeature`. At run time it is the same instance, registered under `hyrinity:cluster_spawn_feature`. Likewise `DARK_DIAMOND_ORE_FEATURE.get()` goes from `Feature<?>` to `DarkDiamondOreFeature`, and the id `hyrinity:dark_diamond_ore_feature` is unchanged.

I considered two other routes. One is a generic helper that takes a holder and a `Class` and casts with a check. That still moves the error to run time and forces every caller to repeat the class name. The other is declaring each holder with its configuration type, such as `Feature<NoneFeatureConfiguration>`. That needs me to know each feature's config type from this file, which I don't. The concrete class already carries that type through its superclass, so typing to the class gives both at once and stays correct if a feature's config changes.

On compatibility, the program uses these constants in two ways. It calls `REGISTRY.register(modEventBus)` and checks `REGISTRY` in a test, and neither changes. Tests also assign `X.get()` to a `Feature<?>` local, and one passes `CLUSTER_SPAWN_FEATURE.get()` into a helper alongside `NoneFeatureConfiguration.INSTANCE`. A subclass widens to `Feature<?>` without complaint, so all of those still compile and receive the same objects. The one thing that would break is code storing a constant in a variable typed `DeferredHolder<Feature<?>, Feature<?>>`, because generic types are invariant. Nothing in the program appears to do that. Anyone who does can switch to `DeferredHolder<Feature<?>, ? extends Feature<?>>` or to the concrete type.

The change lives in the four groups of declarations, which sit between the existing javadoc blocks. The comment above the third group becomes false once the constants are typed, so I rewrite it. The new comment says the registry type stays `Feature<?>` while the value type is the concrete class, and that `get()` still throws before binding. The other comments stay true. The class header still correctly says holders are empty until the register is attached. The remark that paths are the ids configured features refer to is untouched, since no path changes.

Edge cases are few, because nothing happens at run time that did not happen before. Registration order follows field order, and I keep it. Calling `get()` before the registry is built still throws as the earlier comment says; a narrower return type does not change that. Two constants never share a class, so there is no ambiguity in inference.

A test should pin down two things. First, `CLUSTER_SPAWN_FEATURE.get()` can be assigned to a `ClusterSpawnFeatureFeature` local without a cast, and `HYR_SURFACE_TOWER_FEATURE.get()` to a `HyrSurfaceTowerFeatureFeature` local. Second, `getId()` on those holders still equals `hyrinity:cluster_spawn_feature` and `hyrinity:hyr_surface_tower_feature`. That guards against a path slipping while the declarations are rewritten. The existing placement counts should run unchanged.

@@ -38,32 +38,34 @@
 	 * A DeferredHolder is bound only after registration, and calling get() on it earlier throws.
 	 * Code should therefore read these features only after registries are built.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> RADIANT_RED_BLOCK_FEATURE = REGISTRY.register("radiant_red_block_feature", RadiantRedBlockFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> RADIANT_GREEN_BLOCK_FEATURE = REGISTRY.register("radiant_green_block_feature", RadiantGreenBlockFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> RADIANT_BLUE_BLOCK_FEATURE = REGISTRY.register("radiant_blue_block_feature", RadiantBlueBlockFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DARK_DIAMOND_ORE_FEATURE = REGISTRY.register("dark_diamond_ore_feature", DarkDiamondOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DARK_GOLD_ORE_FEATURE = REGISTRY.register("dark_gold_ore_feature", DarkGoldOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DARK_LAPIS_ORE_FEATURE = REGISTRY.register("dark_lapis_ore_feature", DarkLapisOreFeature::new);
+	public static final DeferredHolder<Feature<?>, RadiantRedBlockFeature> RADIANT_RED_BLOCK_FEATURE = REGISTRY.register("radiant_red_block_feature", RadiantRedBlockFeature::new);
+	public static final DeferredHolder<Feature<?>, RadiantGreenBlockFeature> RADIANT_GREEN_BLOCK_FEATURE = REGISTRY.register("radiant_green_block_feature", RadiantGreenBlockFeature::new);
+	public static final DeferredHolder<Feature<?>, RadiantBlueBlockFeature> RADIANT_BLUE_BLOCK_FEATURE = REGISTRY.register("radiant_blue_block_feature", RadiantBlueBlockFeature::new);
+	public static final DeferredHolder<Feature<?>, DarkDiamondOreFeature> DARK_DIAMOND_ORE_FEATURE = REGISTRY.register("dark_diamond_ore_feature", DarkDiamondOreFeature::new);
+	public static final DeferredHolder<Feature<?>, DarkGoldOreFeature> DARK_GOLD_ORE_FEATURE = REGISTRY.register("dark_gold_ore_feature", DarkGoldOreFeature::new);
+	public static final DeferredHolder<Feature<?>, DarkLapisOreFeature> DARK_LAPIS_ORE_FEATURE = REGISTRY.register("dark_lapis_ore_feature", DarkLapisOreFeature::new);
 	/**
 	 * Configured features and other worldgen data find these types by their path strings. Renaming
 	 * a path breaks anything that still refers to the old id.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> DARKSPIKE_FEATURE = REGISTRY.register("darkspike_feature", DarkspikeFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CERA_POND_FEATURE = REGISTRY.register("cera_pond_feature", CeraPondFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CLUSTER_SPAWN_FEATURE = REGISTRY.register("cluster_spawn_feature", ClusterSpawnFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> STRONGSTONE_CAVE_GRASS_FEATURE = REGISTRY.register("strongstone_cave_grass_feature", StrongstoneCaveGrassFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> DARK_NETHERITE_ORE_FEATURE = REGISTRY.register("dark_netherite_ore_feature", DarkNetheriteOreFeature::new);
+	public static final DeferredHolder<Feature<?>, DarkspikeFeatureFeature> DARKSPIKE_FEATURE = REGISTRY.register("darkspike_feature", DarkspikeFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, CeraPondFeatureFeature> CERA_POND_FEATURE = REGISTRY.register("cera_pond_feature", CeraPondFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, ClusterSpawnFeatureFeature> CLUSTER_SPAWN_FEATURE = REGISTRY.register("cluster_spawn_feature", ClusterSpawnFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, StrongstoneCaveGrassFeatureFeature> STRONGSTONE_CAVE_GRASS_FEATURE = REGISTRY.register("strongstone_cave_grass_feature", StrongstoneCaveGrassFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, DarkNetheriteOreFeature> DARK_NETHERITE_ORE_FEATURE = REGISTRY.register("dark_netherite_ore_feature", DarkNetheriteOreFeature::new);
 	/**
-	 * Every constant uses the wildcard Feature<?> type. Callers get no config type from the holder
-	 * and must cast when they need the concrete feature class.
+	 * Every constant keeps the registry type Feature<?> but is typed to its concrete feature class,
+	 * so get() returns that class, and with it the feature's config type, without a cast. The
+	 * result still widens to Feature<?> wherever a plain feature is expected. Binding is unchanged:
+	 * get() still throws until the registry is built.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> SURFACE_DUNGEON_FEATURE = REGISTRY.register("surface_dungeon_feature", SurfaceDungeonFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> UNDERWORLD_TREE_1_FEATURE = REGISTRY.register("underworld_tree_1_feature", UnderworldTree1FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> HEATED_TOPAZ_ORE_FEATURE = REGISTRY.register("heated_topaz_ore_feature", HeatedTopazOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> HYR_END_AMETHYST_FEATURE = REGISTRY.register("hyr_end_amethyst_feature", HyrEndAmethystFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, SurfaceDungeonFeatureFeature> SURFACE_DUNGEON_FEATURE = REGISTRY.register("surface_dungeon_feature", SurfaceDungeonFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, UnderworldTree1FeatureFeature> UNDERWORLD_TREE_1_FEATURE = REGISTRY.register("underworld_tree_1_feature", UnderworldTree1FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, HeatedTopazOreFeature> HEATED_TOPAZ_ORE_FEATURE = REGISTRY.register("heated_topaz_ore_feature", HeatedTopazOreFeature::new);
+	public static final DeferredHolder<Feature<?>, HyrEndAmethystFeatureFeature> HYR_END_AMETHYST_FEATURE = REGISTRY.register("hyr_end_amethyst_feature", HyrEndAmethystFeatureFeature::new);
 	/**
 	 * Paths must be unique within the namespace, because the deferred register rejects a second
 	 * registration under a path it already holds.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> HYR_SURFACE_TOWER_FEATURE = REGISTRY.register("hyr_surface_tower_feature", HyrSurfaceTowerFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, HyrSurfaceTowerFeatureFeature> HYR_SURFACE_TOWER_FEATURE = REGISTRY.register("hyr_surface_tower_feature", HyrSurfaceTowerFeatureFeature::new);
 }
